Six of the presenter's patrol requests (starting, finishing, reassigning and resetting a record, loading route points, loading search options) each build their own near-identical upload callback. Each one repeats the same checks: stop if the view is gone, hide progress, and report the failure message. Any change to how failures or progress are handled has to be copied into every method, and the copies can drift apart. These requests should share one callback path. What shows in the view, and in what order, must stay exactly as it is now.

Every plain request in this presenter hands the repository an anonymous MediaUploader.UploadCallback, and the bodies are almost identical. onSuccess returns if value is null, does one view-specific thing, then calls value.onHideProgress(). onFailure returns if value is null, calls value.onHideProgress(), then value.onError(msg), ignoring errorCode and detailMsg. Between methods, only that one success step changes: showTaskDone, showTaskReset, showTaskReassigned, showTask(task), showRecordPaths after parsing, and showSearchTypes(type, data) after parsing.

Each copy is about twenty lines, and only one or two of them differ. The duplication is the weakness. The ordering rules (view update before hiding progress on success, hiding progress before the error on failure) are not written down anywhere as one rule. They are repeated by hand, and a comment inside the start-task callback explains them only for that method. If someone later wants the failure path to do something extra, such as fall back to a generic message, they have to find and edit six places. Missing one gives screens that behave differently for the same kind of failure.

I want a single private factory that builds the callback. It takes the only varying part as a small private interface with one method that receives the raw response. The factory's onSuccess does the null check, calls the handler, then hides progress. Its onFailure does the null check, hides progress and reports msg. Each of the six methods then passes a short anonymous handler containing its view update, and any parsing it needs.

A named inner class that extends or implements MediaUploader.UploadCallback would be the more obvious shape. I do not know for certain whether UploadCallback is an interface or an abstract class, though. The existing code only ever instantiates it anonymously, which works either way. A factory method that returns an anonymous UploadCallback keeps exactly that construction, so it compiles whichever it is. For the varying part I define my own interface, which I fully control.

I keep anonymous classes rather than lambdas, because the rest of the file is written that way. finishTask already captures its non-final task parameter inside an anonymous class, so effectively-final capture is already relied on. Capturing task, or loadSearchTypes' final type, inside the new handler adds no new language requirement.

I deliberately leave submitTask and queryTasks on their own callbacks. submitTask probably routes an error code of "1" to showTaskResult instead of onError. queryTasks probably hides progress only when its showProgress flag is set. Folding those in would need extra parameters or hooks on the factory for two one-off behaviours, and the shared path would get harder to read. The factory's javadoc says they are excluded and why, so nobody assumes every request goes through it.

Behaviour has to stay identical, so I check the order for each case. In the factory's onSuccess, the handler runs before value.onHideProgress(), matching every replaced success body. That includes loadRecordPaths, whose comment says the view receives the paths before progress is hidden. I keep that comment inside the new handler, where it is still true. In onFailure, progress is hidden and then onError(msg) is called, matching the replaced failure bodies.

The start-task callback's comment about the reversed order on failure, and about errorCode and detailMsg being unused, now belongs to the factory, so I move it into the factory's javadoc. The comments sitting above the repository calls stay unchanged. For example, the start call's response body is still ignored and success is still reported only through showTaskDone.

The null check needs care. The old code checks value once at the top of each callback method, then uses value directly. The handler runs only after the factory's check has passed, so it can use value directly too, just as before. I do not cache value in a local. The old code reads the field each time, and caching could make hideProgress run on a view that the handler's own call had detached. Whatever the old code did in that odd case, the new code does the same.

Exceptions behave the same. If JsonUtils.parseList throws inside a handler, the exception propagates out of onSuccess before onHideProgress runs, as it does today. I add no try/catch, because that would change what callers observe.

Here is one example. loadTaskList(7) succeeds while the view is attached. Today the view gets showTaskDone() and then onHideProgress(). After the change, the factory's onSuccess calls the handler, which calls showTaskDone(), and then the factory calls onHideProgress(): the same two calls in the same order.

Now suppose reassignTask(7, 42L) fails with errorCode "500" and msg "timeout". Today the view gets onHideProgress() and then onError("timeout"), and the code is ignored. The shared onFailure gives exactly that. If the view has already been cleared when either callback arrives, both old and new code return without touching anything.

loadSearchTypes(someType) succeeds with a JSON list. The handler parses it into NvBean items and calls showSearchTypes(someType, data), and then progress is hidden. That is the same pairing and order as before. finishTask(task) still shows the very same task object it was given, without reading the response.

Nothing outside the callbacks changes. The connectivity checks, the user lookup, the repository method choices and all public signatures stay as they are, so the two activities that construct the presenter with new PatrolTaskPresenter(this, this) are unaffected. A test should mock the view and the repository. It should capture each callback and assert the exact order of view calls on success and on failure for all six methods. It should also check that no view call happens once value is null. Finally, it should check that the new shared failure path still ignores errorCode. That guards against someone later copying the special "1" handling from submitTask into it by mistake.

@@ -45,6 +45,43 @@
         this.repository = PatrolApi.getInstance();
     }
 
+    /**
+     * The view-specific part of a successful request; only called while a view is attached.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Builds the callback shared by the plain patrol requests. Both paths return early when the
+     * view is gone. On success handler updates the view before progress is hidden. On failure the
+     * order is reversed: progress is hidden first, then msg is shown; errorCode and detailMsg are
+     * not used. submitTask and queryTasks keep their own callbacks because their failure and
+     * progress handling differ.
+     */
+    private MediaUploader.UploadCallback viewCallback(final ResponseHandler handler) {
+        return new MediaUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (value == null)
+                    return;
+
+                handler.onResponse(response);
+
+                value.onHideProgress();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg, String detailMsg) {
+                if (value == null)
+                    return;
+
+                value.onHideProgress();
+                value.onError(msg);
+            }
+        };
+    }
+
     //开始任务
     public void loadTaskList(int workId) {
         if (!NetworkUtils.isConnected()) {
@@ -58,29 +95,12 @@
 
         // The start call's response body is ignored; success is reported only through
         // showTaskDone.
-        repository.startPatrolRecord(context, punitId, pmuid, workId, new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (value == null)
-                    return;
-
-                // The view is updated before progress is hidden.
+        repository.startPatrolRecord(context, punitId, pmuid, workId, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 value.showTaskDone();
-
-                value.onHideProgress();
-            }
-
-            // On failure the order is reversed: progress is hidden first, then msg is shown.
-            // errorCode and detailMsg are not used.
-            @Override
-            public void onFailure(String errorCode, String msg, String detailMsg) {
-                if (value == null)
-                    return;
-
-                value.onHideProgress();
-                value.onError(msg);
-            }
-        });
+            }
+        }));
     }
 
 
@@ -99,26 +119,12 @@
 
         // Finishes the record for workId. The response body is ignored, and success is reported
         // through showTaskReset.
-        repository.finishPatrolRecord(context, punitId, pmuid, workId, new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (value == null)
-                    return;
-
+        repository.finishPatrolRecord(context, punitId, pmuid, workId, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 value.showTaskReset();
-
-                value.onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg, String detailMsg) {
-                if (value == null)
-                    return;
-
-                value.onHideProgress();
-                value.onError(msg);
-            }
-        });
+            }
+        }));
     }
 
     //确认任务
@@ -242,30 +248,16 @@
         Long pmuid = user.getPmuid();
 
         // Loads the route points of workId as a list of ElvoVioRecordPath.
-        repository.getPatrolRecordPath(context, punitId, pmuid, workId, new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (value == null)
-                    return;
-
+        repository.getPatrolRecordPath(context, punitId, pmuid, workId, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 // The response must parse as a JSON list of ElvoVioRecordPath. The view receives
                 // it before progress is hidden.
                 ArrayList<ElvoVioRecordPath> data = JsonUtils.parseList(response, ElvoVioRecordPath.class);
 
                 value.showRecordPaths(data);
-
-                value.onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg, String detailMsg) {
-                if (value == null)
-                    return;
-
-                value.onHideProgress();
-                value.onError(msg);
-            }
-        });
+            }
+        }));
     }
 
     //查询条件
@@ -277,30 +269,16 @@
             return;
         }
 
-        repository.getPatrolSearchTypes(context, type, new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (value == null)
-                    return;
-
+        repository.getPatrolSearchTypes(context, type, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 ArrayList<NvBean> data = JsonUtils.parseList(response, NvBean.class);
 
                 // The requested type is handed back with the data, so a single view method can
                 // tell which option list arrived.
                 value.showSearchTypes(type, data);
-
-                value.onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg, String detailMsg) {
-                if (value == null)
-                    return;
-
-                value.onHideProgress();
-                value.onError(msg);
-            }
-        });
+            }
+        }));
     }
 
 
@@ -314,26 +292,12 @@
         Long punitId = user.getPunitId();
         Long pmuid = user.getPmuid();
         // Reassigns workId to targetUserId. On success the view reports the reassignment.
-        repository.assignPatrolRecord(context, punitId, pmuid,workId,targetUserId, new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (value == null)
-                    return;
-
+        repository.assignPatrolRecord(context, punitId, pmuid,workId,targetUserId, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 value.showTaskReassigned();
-
-                value.onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg, String detailMsg) {
-                if (value == null)
-                    return;
-
-                value.onHideProgress();
-                value.onError(msg);
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -349,26 +313,12 @@
         Long punitId = user.getPunitId();
         Long pmuid = user.getPmuid();
 
-        repository.resetPatrolRecord(context,punitId,pmuid,task.getId(),new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (value == null)
-                    return;
-
+        repository.resetPatrolRecord(context,punitId,pmuid,task.getId(),viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 value.showTask(task);
-
-                value.onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg, String detailMsg) {
-                if (value == null)
-                    return;
-
-                value.onHideProgress();
-                value.onError(msg);
-            }
-        });
+            }
+        }));
 
     }
 }
